The cell editor adapter handles a text field, a container holding a text field, or a bare Choice. There is no editor for a cell that should offer a list of suggestions and still accept free text. A Choice editor can only return an item from its list. If the cell's current value is not in that list, the Choice shows some other item, and that item is what the edit returns. We want an editor that combines a text field and a Choice inside one container, plus support for a container that holds only a Choice. Picking an item should fill the text. Moving focus between the two parts should not end the edit.

Today the adapter has three constructors: a container plus its text component, a bare text component, and a bare Choice. Each sets `m_comp` for display and bounds, and `m_edit` for focus, font and listeners. `m_text` or `m_choice` is set depending on the kind. Then `initialize` fills the Choice from `table.listForChoice`, calls `m_choice.select(value)` and hands the initial key to the table through `passKeyToChoiceComponent`. For a text editor it writes the value, optionally replaced or extended by the typed key, into the text component. `getText` prefers the text component over the Choice.

The gap is that nothing offers a list and free text together. A cell whose values usually come from a short list, but sometimes need a value outside it, has two options today, and both lose something. A plain text field gives no suggestions. A Choice cannot hold an unknown value. `Choice.select(String)` does nothing when the string is not an item, and after `removeAll` and `addItem` AWT leaves the first added item selected.

Take a list of "Red", "Green", "Blue" and a cell value of "Teal". With the Choice editor, `initialize` selects nothing new, so "Red" stays selected. If the user just leaves the cell, `getText` returns "Red", and the table stores it in place of "Teal". An editor that keeps the text in a text field and uses the Choice only as a picker avoids this. The text field holds "Teal" and `getText` returns "Teal" unless the user picks something.

There is also no way to put a Choice inside a container, for example a panel with a label or a border. The container constructor always expects a `TextComponent`. I add a constructor taking a container and a Choice. It mirrors the existing container constructor: `m_comp` is the container and `m_edit` is the Choice, so focus, font and listeners go to the Choice. It behaves exactly like the bare Choice editor otherwise.

The combined editor gets a third constructor taking the container, the text component and the Choice. `m_edit` is the text component, because typing is the main way to edit. I considered making the Choice the focus target, but the initial key from the table has to land in the text. `initialSelection` already works only on `m_text`, so keeping `m_edit` on the text keeps `requestFocus` and the caret handling meaningful.

Picking an item must fill the text. I register an `ItemListener` on the Choice in that constructor only. The listener reacts to `ItemEvent.SELECTED` and calls a protected `choiceItemSelected` method. That method copies the selected item into `m_text`, places the caret at the end through the existing `initialSelection(true)`, and returns focus to `m_edit`. I make it protected rather than private so a subclass can change what a pick does, for example appending instead of replacing. This matches how `isEditEndEvent` and `mouseClicked` are already meant to be overridden. `getSelectedItem` can return null on an empty Choice, so the method returns early in that case instead of writing null into the text. The listener is added once in the constructor. Programmatic `select` calls in `initialize` do not fire item events in AWT, so filling the list for a new cell does not overwrite the text.

In `initialize`, both branches already run when both `m_text` and `m_choice` are set, which is what I want. The Choice gets its list and shows the matching item, and the text gets the value and initial key. The one thing that must change is the key hand-off. `passKeyToChoiceComponent` tells the table to pass the typed key to the Choice. In the combined editor that key has already gone into the text through `value = value + initialKey`, so it must not also go to the Choice. I call it only when `m_text` is null. For the bare Choice and the new container-with-Choice editor, this is the same as today. The return value is unchanged: a Choice-only editor still returns false, and the combined editor returns what the text branch decides.

Focus is the harder part. The table adds itself as a focus listener through `addFocusListener` and ends the edit when `isEditEndEvent` says so. That method currently returns true for every event. In the combined editor, clicking the Choice takes focus from the text field. The table would see a focus change, close the editor and read the text before the user could pick anything. I use `FocusEvent.getOppositeComponent`. When the editor holds both parts and the other side of the event is `m_text` or `m_choice`, the event is internal and does not end the edit. Every other event still returns true, so existing editors behave exactly as before. I deliberately do not treat other children of a container as internal. That would change behavior for the existing text-in-container editors, which today end the edit when focus goes to a sibling.

For that focus check to matter, the table has to hear about focus leaving the Choice as well. Otherwise clicking from the Choice to another cell would go unnoticed, because the listener sits only on the text. So `addFocusListener` and `addKeyListener` also register on the Choice when both parts exist. The remove methods mirror this. Keys matter for the same reason: Enter or Escape pressed while the Choice has focus should still reach the table. `addComponentListener` stays on `m_edit` only. The bounds of the whole container are what the table moves, and one notification is enough.

`setFont` currently sets the font only on `m_edit`. In the combined editor the Choice would keep the container's font and look different from the text, so it also receives the font. `setBackground`, `setForeground`, `setVisible` and `setBounds` already go to `m_comp`, the container, which covers both children. `getText` already returns the text first, which is exactly right for the combined editor because the text holds the result. I only adjust its comment to say so. The class comment and the `m_choice` field comment also need updating, since a Choice can now sit inside a container.

I add a small public `hasTextAndChoice` query instead of repeating the null checks in six methods. It also lets table code or subclasses tell a combined editor apart without reaching into package fields.

Now the "Teal" example with the new combined editor, when the table asks for initial selection and the user types 'x'. The text branch clears the value and produces "x". The Choice shows "Red", because "Teal" is not in the list. `passKeyToChoiceComponent` is not called, and `getText` later returns "x". If the user instead clicks into the cell without typing, the text holds "Teal" and all of it is selected. If the user then picks "Blue", the text becomes "Blue" and focus returns to the text. The two focus events involved have each other as opposite components, so the edit stays open.

One edge case remains. When the value is not in the list, the Choice shows the first item, and picking that same item again may not produce a selection change on every platform. The user can still type it. The same is true when the value already matches the shown item. Tests should cover several points. An unknown value survives `getText` in the combined editor. Picking an item replaces the text. A focus event whose opposite is the Choice does not end the edit, while one whose opposite is some other component does. The initial key is never handed to the Choice when a text component exists. A bare Choice editor still gets the key exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -21,14 +23,16 @@
 public class PVEditAdapter
 {
 	/**
-	 * Wraps one editor so the table treats a text field, a container holding one, or a Choice
-	 * alike. Focus, font and listeners go to m_edit; bounds, colors and visibility go to m_comp,
-	 * the outer component.
+	 * Wraps one editor so the table treats a text field, a Choice, a container holding either,
+	 * or a container holding both alike. Focus, font and listeners go to m_edit; bounds, colors
+	 * and visibility go to m_comp, the outer component. When a container holds both a text field
+	 * and a Choice, the text field has focus and choosing an item in the Choice replaces the text.
 	 */
 	Component m_edit = null; // component that has focus when editing
 	Component m_comp = null; // component used to display and edit (when used as an editor)
 	TextComponent m_text = null; // text component when used as an editor (either m_comp or Component in m_comp if m_comp is container)
-	Choice m_choice = null; // choice component when used as an editor
+	Choice m_choice = null; // choice component when used as an editor (either m_comp or Component in m_comp if m_comp is container)
+	ItemListener m_choiceListener = null; // copies chosen item into m_text when editor holds both m_text and m_choice
 	
 	// use this constructor when editor component is a container (component that contains TextComponent)
 	public PVEditAdapter(Component comp, TextComponent text)
@@ -58,12 +62,50 @@
 		m_comp.setVisible(false);
 	}
 
+	// use this constructor when editor component is a container (component that contains Choice)
+	public PVEditAdapter(Component comp, Choice choice)
+	{
+		m_comp = comp;
+		m_choice = choice;
+		m_edit = choice;
+		m_comp.setVisible(false);
+	}
+
+	// use this constructor when editor component is a container that contains both a TextComponent and a Choice:
+	// the text can be typed freely, and choosing an item in the Choice replaces the text
+	public PVEditAdapter(Component comp, TextComponent text, Choice choice)
+	{
+		m_comp = comp;
+		m_text = text;
+		m_choice = choice;
+		m_edit = text; // typing and initial key go to the text component
+		m_choiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				if(ev.getStateChange() == ItemEvent.SELECTED)
+					choiceItemSelected();
+			}
+		};
+		m_choice.addItemListener(m_choiceListener);
+		m_comp.setVisible(false);
+	}
+
+	/**
+	 * True when the editor holds both a text component and a Choice.
+	 */
+	public boolean hasTextAndChoice()
+	{
+		return m_text != null && m_choice != null;
+	}
+
 	public Component getDisplayComponent() { return m_comp; }
 	public Component getEditComponent() { return m_edit; }
 	
 	/**
 	 * Returns true when the caret should go to the end instead of selecting all text. A
-	 * Choice-only editor always returns false.
+	 * Choice-only editor always returns false. When the editor holds both a text component and
+	 * a Choice, the value and initial key go to the text and the Choice only shows the matching item.
 	 */
 	public boolean initialize(PVTable table, int row, int col, String value, char initialKey)
 	{
@@ -80,7 +122,8 @@
 					m_choice.addItem((String)_list.elementAt(i));
 			}
 			m_choice.select(value);
-			table.passKeyToChoiceComponent(m_choice, initialKey); // tell PVTable where to pass the key event
+			if(m_text == null) // initial key belongs to the text component when there is one
+				table.passKeyToChoiceComponent(m_choice, initialKey); // tell PVTable where to pass the key event
 		}
 		if(m_text != null)
 		{
@@ -140,18 +183,24 @@
 
 	public void setFont(Font font)
 	{
-		// For a container editor only the inner text component gets the font.
+		// For a container editor only the inner text component (or Choice) gets the font.
 		m_edit.setFont(font);
+		if(hasTextAndChoice()) // keep Choice looking like the text next to it
+			m_choice.setFont(font);
 	}
 	
 	public void addKeyListener(KeyListener listener)
 	{
 		m_edit.addKeyListener(listener);
+		if(hasTextAndChoice()) // keys pressed in the Choice must reach the table too
+			m_choice.addKeyListener(listener);
 	}
 	
 	public void addFocusListener(FocusListener listener)
 	{
 		m_edit.addFocusListener(listener);
+		if(hasTextAndChoice()) // focus leaving the Choice can end the edit too
+			m_choice.addFocusListener(listener);
 	}
 	
 	public void addComponentListener(ComponentListener listener)
@@ -162,11 +211,15 @@
 	public void removeKeyListener(KeyListener listener)
 	{
 		m_edit.removeKeyListener(listener);
+		if(hasTextAndChoice())
+			m_choice.removeKeyListener(listener);
 	}
 
 	public void removeFocusListener(FocusListener listener)
 	{
 		m_edit.removeFocusListener(listener);
+		if(hasTextAndChoice())
+			m_choice.removeFocusListener(listener);
 	}
 
 	public void removeComponentListener(ComponentListener listener)
@@ -180,7 +233,8 @@
 	}
 
 	/**
-	 * A text editor takes precedence over a Choice; "" is returned when neither is set.
+	 * A text editor takes precedence over a Choice, so an editor holding both returns its text;
+	 * "" is returned when neither is set.
 	 */
 	public String getText() // result of edit
 	{
@@ -192,11 +246,18 @@
 	}
 	
 	/**
-	 * Every focus event ends the edit; subclasses can override this to ignore some events.
+	 * Every focus event ends the edit, except when focus only moves between the text component
+	 * and the Choice of an editor that holds both; subclasses can override this to ignore other events.
 	 */
 	public boolean isEditEndEvent(FocusEvent ev)
 	{
-		return true; // accept all focus events for edit end
+		if(hasTextAndChoice())
+		{
+			Component other = ev.getOppositeComponent();
+			if(other == m_text || other == m_choice)
+				return false; // focus stays inside the editor
+		}
+		return true; // accept all other focus events for edit end
 	}
 
 	/**
@@ -205,4 +266,19 @@
 	public void mouseClicked(MouseEvent ev)
 	{
 	}
+
+	/**
+	 * Called when an item is chosen in the Choice of an editor that holds both a text component
+	 * and a Choice: the item replaces the text and focus returns to the text with the caret at the end.
+	 * Subclasses can override this to use the chosen item differently.
+	 */
+	protected void choiceItemSelected()
+	{
+		String item = m_choice.getSelectedItem();
+		if(item == null) // empty Choice, nothing to take
+			return;
+		m_text.setText(item);
+		initialSelection(true);
+		m_edit.requestFocus();
+	}
 }
